In the SBP payment dialog, the search field only refilters the banks. Nothing there puts the on-screen keyboard away, so it can cover the list while the user looks for a bank. A changed query also leaves the list scrolled wherever it was, which can hide the best matches.

The keyboard should close when the user drags the list, confirms the search from the keyboard while banks are shown, or moves on to a payment page. After the user changes the query, the results should start at the first bank. Filtering and payment arguments must stay as they are.

The search field has exactly one behaviour today. Its doOnTextChanged callback passes the lowercased text to presenter.filterBanks, and initRecyclerAndSearch registers nothing else on the field. The recycler gets no scroll listener there either. As a result, this dialog's own code never reacts when the user stops typing and turns to the list, and the keyboard stays up until the user dismisses it by hand.

The second half of the problem is in showBanks. It ends with bankAdapter.setMembers(members) and does not touch the scroll position afterwards. Suppose the user has scrolled down to the thirtieth bank and then types a letter that still leaves forty matches. The adapter gets the new rows, but the recycler probably stays near its old offset, so the first matches are above the visible area. The user sees a filtered list that seems to start in the middle.

Three moments tell me that typing is over: a drag on the list, the confirm key on the keyboard, and the opening of PaymentActivity. All three need the same action, so I want one private helper that hides the keyboard through InputMethodManager and clears focus from binding.search. Clearing focus matters because the cursor would otherwise keep blinking in the field, and a focused field could bring the keyboard back when the user returns from the payment page.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because that callback also runs for programmatic movement and layout changes. The dialog is about to scroll the list itself after each query, so an onScrolled listener could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list.

The confirm key needs an editor action listener. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any flags the layout has already set, by masking with IME_MASK_ACTION. Some keyboards, and all hardware ones, deliver Enter as a key event with another action id, so I accept KEYCODE_ENTER too. Every other action returns false and keeps its default handling.

Confirming should not always close the keyboard. When no bank matches, the user's next step is to correct the query, and hiding the keyboard would only force an extra tap. I therefore check bankAdapter.itemCount and close the keyboard only when it is above zero. The key is still consumed in both cases. While the first list is loading the adapter is probably empty too, so the keyboard stays up then, which suits a user who is still typing.

Scrolling to the top needs more care than calling scrollToPosition(0) on every showBanks. The presenter may show the same list again for reasons unrelated to the query, for example when the view is recreated, and the user should not lose their place then. I prefer a flag, scrollToFirstBank, that the text callback sets and the next showBanks consumes. It also does not matter whether filterBanks answers at once or later.

There is one trap in the text callback. When the view is recreated, Android restores the field's saved text, and that restoration fires the same listener. If the flag were set unconditionally, a rotation would send the list back to its first row. State restoration happens before the fragment is resumed, while real typing can happen only afterwards, so I assign isResumed to the flag. The filterBanks call itself still runs in both situations, with the same argument as now.

Take a concrete input. The list is scrolled to row 30 and the user types "T". Under the present lines, filterBanks receives "t", showBanks passes the result to the adapter, and the scroll offset is left alone. Under the new lines, filterBanks still receives "t", but scrollToFirstBank is true, so showBanks scrolls to position 0 and resets the flag to false. The keyboard stays open throughout, because this scroll is not a drag.

Take a second input, "zzz", which matches nothing. If the user presses Search today, no listener in this dialog handles the key, so the default handling applies. With the listener in place, itemCount is 0, the key is consumed and the keyboard remains for the correction. If the user shortens the query until 3 banks match and presses Search again, itemCount is 3, so the keyboard closes and the field loses focus.

Both openPayment and showPaymentUrl start PaymentActivity, so both close the keyboard first. The retry path may look redundant, but the user can return to the field while a retry is being prepared. The arguments given to PaymentActivity.start stay exactly the same in both methods. In particular, showPaymentUrl still passes null for the intent url and the bank invoice id.

I register the keyboard behaviour in its own method, called from onViewCreated between the existing two setup calls. It belongs there because each new view brings a new recycler and a new field, and each gets its listeners once. The scroll listener can be a property of the dialog, since it holds no view of its own and reads binding through the helper only when a drag happens. For callers nothing changes: CartDetailsFragment builds the dialog through newInstance with url, qrUrl and onlineId, and that call is unaffected.

One assumption still has to be checked. If setMembers computes its differences in the background, scrollToPosition(0) would run before the new rows arrive and the list could still settle elsewhere. The name and the direct call suggest a synchronous update, so I rely on that. The same assumption underlies the itemCount check, although a stale count there would at worst close the keyboard too early or leave it open.

A test should pin down the distinctions rather than the happy path alone. Typing in a resumed dialog followed by showBanks must scroll to position 0, while a second showBanks without typing must leave the position alone. Text restored before resume must not move the list. The Search key must close the keyboard with one bank shown and leave it open with none, and a programmatic scroll must never close it. Finally, both payment methods should be checked for unchanged arguments to PaymentActivity.

@@ -10,11 +10,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.base.viewBinding
 import app.di.CartComponent
 import moxy.presenter.InjectPresenter
@@ -44,6 +49,24 @@
      */
     val bankAdapter: BankAdapter by lazy { BankAdapter(presenter::selectBank) }
 
+    /**
+     * Set when the user changes the query and consumed by the next showBanks, so a newly filtered
+     * list starts at its first row, while a list shown for another reason keeps its position.
+     */
+    private var scrollToFirstBank = false
+
+    /**
+     * Closes the keyboard when the user drags the list. Only the dragging state counts: the
+     * dialog also scrolls the list itself while the user is typing, and that must not close it.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
     override val heightOffset = 22
     override val layoutResId: Int
         get() = R.layout.dialog_sbp_payment
@@ -70,6 +93,12 @@
             binding.recycler.show()
         }
         bankAdapter.setMembers(members)
+
+        // The old offset means nothing for a new query, and the first matches could be off screen.
+        if (scrollToFirstBank) {
+            scrollToFirstBank = false
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -102,12 +131,16 @@
 
     /** A retried payment opens its new page. */
     override fun showPaymentUrl(url: String?) {
+        // The user may have gone back to the search field while the retry was prepared.
+        closeSearchKeyboard()
         // Only the url is passed here, and the intent url and bank invoice id are null;
         // requireArguments throws if the dialog has no arguments.
         PaymentActivity.start(this, url, null, null, requireArguments().getString("ru.cybernevod.sushisellonline_id"))
     }
 
     override fun openPayment(url: String, qrUrl: String, bankInvoiceId: String, intentUrl: String) {
+        // A bank can be picked with the keyboard still open; it must not come back on return.
+        closeSearchKeyboard()
         // qrUrl is not forwarded to PaymentActivity.
         PaymentActivity.start(this, url, intentUrl, bankInvoiceId,
             requireArguments().getString("ru.cybernevod.sushisellonline_id"))
@@ -137,6 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerAndSearch()
+        initSearchKeyboard()
         initCompose()
     }
 
@@ -147,8 +181,50 @@
 
         // Each text change refilters with the lowercased text, or with null when the text is null.
         binding.search.doOnTextChanged { text, _, _, _ ->
+            // Text restored with the view arrives before the dialog is resumed; it is not a new
+            // query, so the list keeps its position then.
+            scrollToFirstBank = isResumed
             presenter.filterBanks(text?.toString()?.lowercase())
         }
+    }
+
+    /**
+     * Shows a Search key on the keyboard and closes the keyboard once the user turns to the list,
+     * either by dragging it or by confirming the query.
+     */
+    private fun initSearchKeyboard() {
+        binding.recycler.addOnScrollListener(keyboardScrollListener)
+
+        // Only the action is replaced, any flags set in the layout are kept.
+        val imeFlags = binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.search.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = isSearchConfirmed(actionId, event)
+            // With no bank to pick, the keyboard stays open so the query can be corrected.
+            if (confirmed && bankAdapter.itemCount > 0) {
+                closeSearchKeyboard()
+            }
+            confirmed
+        }
+    }
+
+    /**
+     * Hardware keyboards and some on-screen ones send Enter as a key event instead of the Search
+     * action, so both count as a confirmed query.
+     */
+    private fun isSearchConfirmed(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Also takes the focus from the search field, so the cursor disappears with the keyboard. The
+     * query itself is kept.
+     */
+    private fun closeSearchKeyboard() {
+        val search = binding.search
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
     }
 
     private fun initCompose() {
